The order list buttons report which slot was tapped, not what the button does. The meaning of each slot changes with the order status. "Buy again" is the first button for some statuses and the second for others, and "pay now" is the third. So every screen that hosts the list has to copy the status-to-button table to work out the action.

The adapter already decides these labels. It should also tell the host which action a tapped button stands for, identified by the string resource on that button. Screens that set no such listener must behave exactly as they do today.

Today onBindViewHolder picks up to three buttons from the order status and labels them with string resources. The status-5 case, for example, labels the three buttons apply_refund, buy_again and check_coupon_code. The click listeners throw that choice away. tvOrderBtn calls ItemListener.btnClick, tvOrderBtn1 calls btnClick1 and tvOrderBtn2 calls btnClick2, and none of them says which label was on the button. Whoever handles btnClick1 has to read the order status again and repeat the switch to find out whether the tap meant "cancel order", "buy again", "refund progress" or "comment". The class comment admits this: the callbacks name a slot, so the receiver tells actions apart by status. The order list probably appears on several fragments, each with its own ItemListener. That means the same table is likely repeated in each of them and can drift from the adapter's switch.

Two examples show the cost. For status 1, a tap on the third button calls btnClick2 with the order info, and the host must know that slot 2 of status 1 means now_pay. For status 5 the second button is buy_again and reaches btnClick1. For status 6 the first button is buy_again and reaches btnClick. The same action arrives through two different methods. After this work, both of those buy_again taps also report R.string.buy_again, and the status-1 third button also reports R.string.now_pay, so a host can switch on one value.

I want to keep ItemListener as it is. It is public, and several fragments implement it as anonymous classes. Adding an abstract method would break them all, and I don't want to rely on default interface methods here. Instead I add a separate, optional ActionListener interface with one method, onAction, that takes the whole entry and the string resource id of the tapped button, plus a setActionListener setter. The resource id is the natural identifier: the switch already uses it as the button's meaning, it is a compile-time constant the host can switch on, and it avoids inventing a parallel enum that would need its own mapping.

To know the action at click time, the ViewHolder gets three int fields, btnAction, btnAction1 and btnAction2. Each holds the resource id of what that button currently shows. Every case of the status switch assigns the ids next to the setText calls it already makes, so the label and the reported action come from the same line of thought. I considered rebuilding the switch around a table that drives both the visibility and the text. That would remove the duplication of ids, but it means rewriting the whole switch, which is far more churn than this feature needs. I also considered storing the id in the button's view tag, but plain holder fields are clearer, and nothing else in the adapter uses tags.

Recycling is the main edge case. A holder that previously showed a status-5 order and is now bound to a status-1 order must not keep btnAction = apply_refund for its hidden first button. I reset all three fields to 0 at the very start of onBindViewHolder, right after the entry is fetched, before any null checks. The reset sits there rather than beside the three setVisibility(GONE) calls because those calls run only inside the orderBean != null branch. With the reset first, a null entry, an entry without order info, or a status outside 1 to 8 leaves every action at 0. The click code forwards to the ActionListener only when the action is non-zero, so such a row never reports a stale action.

Order and coexistence matter for callers. In each button listener the existing ItemListener call stays first and unchanged, with the same arguments as before, including btnClick2 still receiving only the order info. The ActionListener call comes after it. A screen that sets only ItemListener sees no difference: mActionListener is null, so the extra branch never runs. A screen that sets both gets both calls, and the setter's comment says so, so nobody assumes the new listener replaces the old one. The card click through childClick is untouched. onAction receives the whole entry on all three buttons, which also smooths over btnClick2 handing over only the order info.

The listeners read holder.btnAction at click time instead of copying it into a local at bind time. That is safe because every bind both resets the fields and replaces the listeners, so the values read always belong to the order the listener was built for. The anonymous classes already capture the non-final orderBean local, so capturing holder the same way fits the language level the file already relies on.

The class header comment describes the slot-only callbacks, so I extend it to mention the optional action callback. Otherwise it would read as if slot numbers were the only information a host can get. The ItemListener doc and the comment above the button listeners stay accurate for ItemListener itself.

A test should bind a status-1 order and check that a tap on the third button calls btnClick2 and then onAction with R.string.now_pay. It should bind status 5 and status 6 and check that the buy_again taps report R.string.buy_again even though they reach btnClick1 and btnClick respectively. It should rebind a status-5 holder to a status-7 order and check that tapping the now-hidden buttons programmatically reports no action. It should also check that with no ActionListener set, the ItemListener calls are exactly as before.

@@ -4,7 +4,8 @@
  * buttons are chosen by the order status code. Merchant, goods and order parts are each filled
  * only when that sub-object is non-null. Clicks on the card and on each button go to the single
  * ItemListener from setItemListener. The button callbacks name a button slot, not an action, so
- * the receiver tells actions apart by the order's status.
+ * the receiver tells actions apart by the order's status. An optional ActionListener from
+ * setActionListener is also told the string resource of the tapped button, i.e. the action itself.
  */
 package com.renrevik.component.adapter;
 
@@ -34,6 +35,7 @@
      */
     private List<OrderBean.ContentBean.DataBean> mData;
     private ItemListener mItemListener;
+    private ActionListener mActionListener;
 
     public OrderListAdapter(Context context, List<OrderBean.ContentBean.DataBean> mData) {
         this.context = context;
@@ -58,6 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderBean.ContentBean.DataBean orderBean = mData.get(position);
+        // Cleared before anything else so a recycled holder never reports the previous order's actions.
+        holder.btnAction = 0;
+        holder.btnAction1 = 0;
+        holder.btnAction2 = 0;
         if (orderBean != null) {
             if (orderBean.getMerchantInfo() != null) {
                 holder.tvOrderShopName.setText(orderBean.getMerchantInfo().getMerchantName());
@@ -101,6 +107,8 @@
                         holder.tvOrderBtn2.setVisibility(View.VISIBLE);
                         holder.tvOrderBtn1.setText(context.getText(R.string.cancel_order));
                         holder.tvOrderBtn2.setText(context.getText(R.string.now_pay));
+                        holder.btnAction1 = R.string.cancel_order;
+                        holder.btnAction2 = R.string.now_pay;
                         break;
                     // The third button stays hidden; the first two show del_order and buy_again.
                     case 2:
@@ -109,6 +117,8 @@
                         holder.tvOrderBtn2.setVisibility(View.GONE);
                         holder.tvOrderBtn.setText(context.getText(R.string.del_order));
                         holder.tvOrderBtn1.setText(context.getText(R.string.buy_again));
+                        holder.btnAction = R.string.del_order;
+                        holder.btnAction1 = R.string.buy_again;
                         break;
                     // Statuses 3 and 4 share one layout: buy_again, then refund_progress.
                     case 3:
@@ -118,6 +128,8 @@
                         holder.tvOrderBtn2.setVisibility(View.GONE);
                         holder.tvOrderBtn.setText(context.getText(R.string.buy_again));
                         holder.tvOrderBtn1.setText(context.getText(R.string.refund_progress));
+                        holder.btnAction = R.string.buy_again;
+                        holder.btnAction1 = R.string.refund_progress;
                         break;
                     case 5://未核销
                         holder.tvOrderBtn.setVisibility(View.VISIBLE);
@@ -126,6 +138,9 @@
                         holder.tvOrderBtn.setText(context.getText(R.string.apply_refund));
                         holder.tvOrderBtn1.setText(context.getText(R.string.buy_again));
                         holder.tvOrderBtn2.setText(context.getText(R.string.check_coupon_code));
+                        holder.btnAction = R.string.apply_refund;
+                        holder.btnAction1 = R.string.buy_again;
+                        holder.btnAction2 = R.string.check_coupon_code;
                         break;
                     // The first two buttons show buy_again and comment_title.
                     case 6://待评价
@@ -134,6 +149,8 @@
                         holder.tvOrderBtn2.setVisibility(View.GONE);
                         holder.tvOrderBtn.setText(context.getText(R.string.buy_again));
                         holder.tvOrderBtn1.setText(context.getText(R.string.comment_title));
+                        holder.btnAction = R.string.buy_again;
+                        holder.btnAction1 = R.string.comment_title;
                         break;
                     case 7:
                     case 8:
@@ -141,6 +158,7 @@
                         holder.tvOrderBtn1.setVisibility(View.GONE);
                         holder.tvOrderBtn2.setVisibility(View.GONE);
                         holder.tvOrderBtn.setText(context.getText(R.string.buy_again));
+                        holder.btnAction = R.string.buy_again;
                         break;
                 }
             }
@@ -166,6 +184,9 @@
                 if (mItemListener != null) {
                     mItemListener.btnClick(orderBean);
                 }
+                if (mActionListener != null && holder.btnAction != 0) {
+                    mActionListener.onAction(orderBean, holder.btnAction);
+                }
             }
         });
         holder.tvOrderBtn1.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +195,9 @@
                 if (mItemListener != null) {
                     mItemListener.btnClick1(orderBean);
                 }
+                if (mActionListener != null && holder.btnAction1 != 0) {
+                    mActionListener.onAction(orderBean, holder.btnAction1);
+                }
             }
         });
         // Only the order info is handed over, so the receiver gets null for an entry without one.
@@ -183,12 +207,23 @@
                 if (mItemListener != null) {
                     mItemListener.btnClick2(orderBean.getOrderInfo());
                 }
+                if (mActionListener != null && holder.btnAction2 != 0) {
+                    mActionListener.onAction(orderBean, holder.btnAction2);
+                }
             }
         });
     }
 
     public void setItemListener(ItemListener itemListener) {
         this.mItemListener = itemListener;
+    }
+
+    /**
+     * Optional listener told which action a tapped button stands for; it is called after the
+     * ItemListener slot callback, which still fires as before. Null turns it off.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     @Override
@@ -200,6 +235,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderShopName, tvOrderStatus, tvOrderGoodsTitle, tvOrderGoodsContent, tvOrderGoodsPrice, tvOrderGoodsNum, tvOrderPrice, tvOrderBtn, tvOrderBtn1, tvOrderBtn2;
         RoundImageView imgOrder;
+        // String resource of the action each button shows for the bound order; 0 while hidden.
+        int btnAction, btnAction1, btnAction2;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -233,4 +270,13 @@
 
         void btnClick2(OrderBean.ContentBean.DataBean.OrderInfoBean bean);
     }
+
+    /**
+     * Action-based callback: actionRes is the string resource that labels the tapped button,
+     * such as R.string.now_pay or R.string.buy_again, whichever slot it sits in.
+     */
+    public interface ActionListener {
+
+        void onAction(OrderBean.ContentBean.DataBean bean, int actionRes);
+    }
 }
